Each start command of the storage scan service launches its own scan thread, but the first scan to finish stops the whole service. If a second start arrives while a scan is running, for example when the home screen is opened twice in a row, the service stops while the other scan is still walking storage. That thread then keeps running in a process the system treats as idle and may kill, so its results may never be saved. The service should stay started until every scan it launched has completed, and then stop as it does today.

The service is both started and bound. onStartCommand creates a new Thread that runs scan on external storage and returns START_NOT_STICKY. Nothing stops a second start from creating a second thread, so two scans can run at once. When either one finishes, it sends MSG_COMPLETED to the main-looper handler, and the handler calls stopSelf() with no argument before it checks the listener.

The no-argument stopSelf stops the service no matter how many starts it has received. Take two starts with ids 1 and 2. Scan 1 finishes first, its completion message arrives, and the service stops. Scan 2 is still recursing through folders in sum. From then on the process has no started service. Once the home fragment unbinds, the system may kill it before scan 2 writes its sums through AmzPrefUtil. If it survives, scan 2's completion calls stopSelf again on a service that is already gone.

The code already hints at one fix: stopSelf(startId), passing the start id along in the completion message. That alone is not enough. stopSelf(int) stops only when the id is the newest one delivered. If scan 2 finishes before scan 1, stopSelf(2) stops the service while scan 1 is still running, which is the same bug in reverse. If scan 1 finishes last, stopSelf(1) matches nothing, but the service has already stopped at stopSelf(2). Whichever scan finishes last has no reliable link to the newest start id.

So I count the running scans instead. onStartCommand and handleMessage both run on the main thread, so a plain int field needs no synchronization. onStartCommand increments runningScans and records the startId in lastStartId before it starts the thread. That thread's completion message can only be posted after that point, and only handled later still on the same looper. In handleMessage, MSG_COMPLETED decrements the count, and only when it reaches zero does the handler call stopSelf(lastStartId). Passing the newest id rather than calling the bare stopSelf covers one more race. If a new start has been issued but onStartCommand has not run yet, stopSelf(lastStartId) refers to an older id and does nothing. The new start then counts a scan of its own, and that scan stops the service when it finishes.

Worked through with the new lines, starts 1 and 2 give a count of 2 and lastStartId 2. Whichever scan finishes first brings the count to 1, and nothing stops. The second brings it to 0 and calls stopSelf(2), which matches the newest start and stops the service. That holds in either completion order. With a single start, as in the test harness calling onStartCommand(intent, 0, 1), the count goes from 1 to 0 and stopSelf(1) stops the service as before.

The stop still happens before the listener check, so a scan still ends the service when nobody listens. The listener keeps getting onScanCompleted once per scan, as today. Overlapping scans still each write the same prefs keys. The last scan to finish decides the stored values, which is no worse than before. Deduplicating scans would change what callers see, so I leave that alone. Both fields belong to the instance, so if the service is destroyed and created again they start at zero, which matches START_NOT_STICKY: no scan is carried over.

Two comments need updating. The comment in handleMessage about stopping the service must now say it stops only after the last running scan. The file header says each start command launches one scan thread but says nothing about stopping, so it should state that scans may overlap and the service stops after the last one. A short comment in onStartCommand explains why counting there, before the thread starts, is safe.

A Robolectric test should pin this down. Call onStartCommand twice with ids 1 and 2, let one scan's messages run on the main looper, and check that the service is not stopped. Then let the other scan finish and check that it is stopped. A single-start case should still stop after its one completion.

@@ -3,6 +3,8 @@
  * NativeScanServiceBinder and sets scanProgressListener, and each start command launches one scan
  * thread. That thread posts messages to a main-looper handler and writes each kind's byte sum,
  * plus total and used space, through AmzPrefUtil, where StorageAnalysisActivity reads them.
+ * Scans of several start commands may overlap; the service stops itself only once the last
+ * running one has completed.
  */
 package com.torlerex.myfiles.cleaner;
 
@@ -62,6 +64,18 @@
     private final IBinder binder = new NativeScanServiceBinder();
 
     /**
+     * The number of scans started and not yet completed. Only touched on the main thread, where
+     * both onStartCommand and the handler run, so it needs no synchronization.
+     */
+    private int runningScans;
+
+    /**
+     * The start id of the most recent start command, given to stopSelf so that a start command
+     * not yet delivered keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
      * Bound to the main looper so listener calls run on the main thread; messages arrive in send
      * order, so progress 100 comes before completion.
      */
@@ -69,9 +83,13 @@
         @Override
         public void handleMessage(Message message) {
             // Stops the service before the listener check, so a scan ends the service even when
-            // nobody listens.
+            // nobody listens; but only once every running scan has completed, so an earlier scan
+            // does not stop the service while a later one is still walking the storage.
             if (message.what == MSG_COMPLETED) {
-                stopSelf();
+                runningScans--;
+                if (runningScans == 0) {
+                    stopSelf(lastStartId);
+                }
             }
             if (scanProgressListener == null) {
                 return;
@@ -91,6 +109,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted on the main thread before the thread starts, so this scan's completion message
+        // is handled only after it is counted.
+        runningScans++;
+        lastStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
